getDuration simply mirrors the stored times value, even when that value is missing or negative. A record that knows its start and end clock times but has no usable times then reports no duration at all. Callers that divide the duration into hours fail on such a record, or they show a negative length.

When times is absent or negative, the duration should come from the start and end clock times. A session whose end clock time is earlier than its start should count as running past midnight. The raw times value and every other getter must stay as they are.

Today getDuration is only a second name for times. It returns the field unchanged, and the class header promises that the two names always agree. That promise also passes through any bad value. A record built with times null comes back from getDuration as null. One adapter computes hours with `fcSport.getDuration() / (60 * 60)`, so a null there fails on unboxing before anything is displayed. A negative times is just as bad: at -3600 or below it divides into a negative hour count and shows a nonsensical length.

The record already carries the information needed to recover a sensible value. It holds startHour, startMin, endHour and endMin. The adapter divides by 3600 to get hours, and the existing doc example uses setTimes(1800), so times is probably in seconds. A span between the two clock times in seconds is therefore directly comparable.

My plan is for getDuration to return times whenever it is non-null and not negative, so every well-formed record behaves exactly as today. Only when times is null or below zero does it fall back to a private helper that derives the span from the clock fields. If the helper cannot produce a value, getDuration returns times as stored. A record with nothing better to offer is therefore not turned into a zero that looks like real data.

The helper has to deal with the clock edge cases itself. If any of the four parts is null, it returns null. If an hour lies outside 0 to 23 or a minute outside 0 to 59, it also returns null instead of guessing. The constructor and setters store whatever they are given, and I do not want a value like 25 turned into a plausible-looking duration. After that it converts both times to minutes since midnight. If the end is earlier than the start, it adds a full day, reading the session as one that crossed midnight. Equal start and end give 0. Returning 24 hours for that case would overstate far more sessions than it fixes.

Here is a worked example. Take times null, start 23:30 and end 00:15. Today getDuration returns null and the adapter throws. With the fallback, start is 1410 minutes and end is 15, so the difference is -1395. Adding 1440 gives 45 minutes, and getDuration returns 2700. Now take times -5 with the constructor's example of startHour 10 and endHour 9, both minutes 0. Today getDuration returns -5. Afterwards 540 - 600 = -60, plus 1440 gives 1380 minutes, so it returns 82800. A record with times 1800 still returns 1800 from both getTimes and getDuration.

I considered rejecting bad hours or minutes in the setters or the constructor. I decided against it. The DAO rebuilds entities through the twenty-argument constructor, so throwing there could make saved rows unreadable. The constructor's doc already says values are kept as given. I also considered changing getTimes instead. But the DAO and other persistence code read the raw fields, and the stored value must survive a round trip unchanged. So getTimes stays raw, and only the derived getter gets smarter.

Serialization needs care because the class relies on a computed serialVersionUID. The computed ID covers non-private methods but not private ones, and it covers all fields except private static and private transient ones. I therefore keep both new helpers private, one an instance method and one a private static range check, and I add no fields or constants. Changing the body of getDuration does not affect the ID either, so previously written streams still read back.

Several comments have to change because the new behaviour makes them false or incomplete. The class header no longer claims that getDuration always agrees with times. It now names only getCalorie, getSportType and getSteps as plain second getters. The constructor doc gains a sentence explaining how a start after the end is later read. setTimes gets a short note that null or negative values leave getDuration to derive the length. The getDuration doc keeps the 1800 example and describes the fallback.

Tests should cover several cases. times 1800 returns 1800. times null with 23:30 to 00:15 returns 2700. times null with 08:00 to 09:30 returns 5400. times -5 with 10:00 to 09:00 returns 82800. Equal start and end with times null return 0. A missing endMin with times null still returns null. An out-of-range hour such as 24 with times -5 returns -5 unchanged. getTimes should keep returning the raw value in every case.

@@ -2,9 +2,11 @@
  * Holds a record of twenty fields: identifiers, an upload value, a date text, a date-time text and
  * date parts, a mode, start and end hour and minute, times, step, distance, calories and two
  * reserve strings. Each field has exactly one getter and one setter under its own name.
- * getDuration, getCalorie, getSportType and getSteps are second getters over times, calories, mode
- * and step, so both names always agree. Every field is a Long, Integer, Float or String, all of
- * which serialize, so an instance can be written whole through Java object streams.
+ * getCalorie, getSportType and getSteps are second getters over calories, mode and step, so both
+ * names always agree. getDuration returns times when it holds a usable value and otherwise falls
+ * back to the span between the start and end clock times. Every field is a Long, Integer, Float
+ * or String, all of which serialize, so an instance can be written whole through Java object
+ * streams.
  */
 package app.ble.sport;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stores the arguments in declaration order without validation. A start after the end, such as
-     * startHour 10 with endHour 9, is kept as given.
+     * startHour 10 with endHour 9, is kept as given; getDuration reads it as a session that ran past
+     * midnight when it has to derive the length from the clock times.
      */
     public FitCloudSport(Long id, String mid, String bleMac, Integer upload, String date, String dateTime, Integer dateYear, Integer dateMonth, Integer dateDay, Integer mode, Integer startHour, Integer startMin, Integer endHour, Integer endMin, Integer times, Integer step, Float distance, Float calories, String reserve0, String reserve1) {
         this.id = id;
@@ -218,6 +221,10 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Stores times as given. A null or negative value is kept, and getDuration then derives the
+     * length from the start and end clock times instead.
+     */
     public void setTimes(Integer times) {
         this.times = times;
     }
@@ -239,11 +246,17 @@
     }
 
     /**
-     * getDuration returns times, so setTimes(1800) makes both getTimes and getDuration return
-     * 1800.
+     * getDuration returns times when it is set and not negative, so setTimes(1800) makes both
+     * getTimes and getDuration return 1800. When times is null or negative, the duration is the
+     * span in seconds from the start to the end clock time; if that cannot be worked out either,
+     * times is returned as stored.
      */
     public Integer getDuration() {
-        return times;
+        if (times != null && times >= 0) {
+            return times;
+        }
+        Integer span = clockSpanSeconds();
+        return span != null ? span : times;
     }
 
     /**
@@ -276,4 +289,29 @@
     public void setImagePath(String reserve0) {
         this.reserve0 = reserve0;
     }
+
+    /**
+     * Seconds from the start clock time to the end clock time. An end earlier than the start is
+     * read as crossing midnight, and equal times give 0. Returns null when any of the four parts
+     * is missing or outside 0-23 hours or 0-59 minutes.
+     */
+    private Integer clockSpanSeconds() {
+        if (startHour == null || startMin == null || endHour == null || endMin == null) {
+            return null;
+        }
+        if (!isValidClock(startHour, startMin) || !isValidClock(endHour, endMin)) {
+            return null;
+        }
+        int startMinutes = startHour * 60 + startMin;
+        int endMinutes = endHour * 60 + endMin;
+        int span = endMinutes - startMinutes;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span * 60;
+    }
+
+    private static boolean isValidClock(Integer hour, Integer min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
 }
